The engine tests only ever open a one-page document, so nothing checks that a page index really selects its own page. Rendering page 0 of a one-page file, or searching its only page, would pass even if the wrapper ignored the index. The opening failures are also each tried through only one of the two factories. Several ordering mistakes go unchecked: opening a page before counting pages, and stepping to the next match before a search has started. I want cases that pin all of this down against a two-page document and both factories.

The test class builds its inputs with a single helper, `pdf(boolean text)`, which writes one 200 x 400 point page holding a black square in the top-left 100 points and, optionally, the line "Hello hello" with its baseline 200 points up. Every test opens that one page. `pageRendersFittedScaledAndMoved` renders index 0 and checks that index 1 throws `parameterException`. `searchStepsThroughMatchesInTheOpenedSpace` calls `InitPage(0)`.

With only one page, index 0 is the only valid index. A wrapper that rendered the first page whatever index it got, or that searched the first page after `InitPage(n)`, would satisfy every assertion here. The out-of-range check at index 1 proves that some bound is enforced. It does not prove that a valid index reaches the right page. That is the real gap, and the fix is a document whose pages look different, so a wrong page shows up as a wrong pixel or a missing match.

I add a second builder next to `pdf` rather than changing its signature. The existing tests call `pdf(true)` and `pdf(false)` and rely on its exact layout, and their comments describe that layout in points and pixels. The new builder writes two 200 x 400 point pages. The first carries the same top-left square as `pdf(false)` and no text. The second carries a square at points 100..200 across and 300..400 down from the top, which is the bottom-right corner, plus the word "World" at the same baseline the existing helper uses for "Hello". It protects the file with the same policy and password "code-1", so opening goes through the same path as the other tests.

Fitted to 100 x 200 px, everything halves, as the existing comments already state. The second page's square then covers px 50..100 across and 150..200 down. On page 0, pixel (45, 45) is black and (55, 155) is white. On page 1 they swap: (45, 45) is white, since the top-left square is absent, and (55, 155) is black. Pixel (55, 155) maps back to points 110 and 310, inside the bottom-right square. Pixel (45, 145) maps to points 90 and 290, just outside it, so it gives a second white check beside the edge. The word "World" sits around px 90..100 down from x 10, so it touches none of the sampled pixels. A wrapper that always rendered page 0 would fail the page 1 assertions at once. `GetPageSizeX(1)` should also report 100, as page 0 does today.

For the two-page render, the bound moves too: index 1 is now valid and index 2 must throw `parameterException`. This keeps the one-page check in the existing test and adds the same check one page further out. That pins the bound as the count, not a fixed 1.

For text, the same document tests whether `InitPage` selects the page that `InitPDFTextPage` reads. Page 0 has no text, so after `InitPage(0)` the call to `InitPDFTextPage` must throw `noTextOnPageException`, just as the blank one-page document does. Page 1 has "World", so after `InitPage(1)` it must succeed. I use a fresh `TextDoc` for each page rather than reusing the one that just threw. The tests never show whether a document is still usable after a failed `InitPDFTextPage`, and relying on that would tie the page-selection check to an unrelated behaviour.

On page 1 I first search for "hello", which appears only on the other page. I expect `SearchStart` to return 0. The existing test reads a 1 from `SearchStart` as "found" and a 0 from `FindNext` as "no more", so 0 for "none" is probably the matching contract. That assertion is the one that would catch a search reading page 0's text stream. I then set the text to "world" and expect 1, with the box at left ≈ 10 px and within 80..102 vertically, like the "Hello" box. A following `FindNext` should return 0, because the word occurs once. Re-running `SearchStart` after a new `setSearchText` is what a user does when typing a second query, so it belongs in the contract anyway.

The opening test tries three failures, but spreads them over the factories. The wrong password goes only through `createZalteroDoc`, the missing path only through `createTextDoc`, and the plain-text file only through `createZalteroDoc`. The two factories probably share the open step, but nothing here guarantees it. A mapping bug in one factory's error translation would go unnoticed for two of the three cases. I add the mirror of each case: `createTextDoc` with "code-2" must throw `passwordException`. `createZalteroDoc` with the missing path must throw `fileAccessException`. `createTextDoc` on the text file must throw `formatException`. The original three stay as they are.

For ordering, the existing comment says searching before `InitPDFTextPage` is out of order "even after CountPages and InitPage". That implies a chain: count, pick a page, load its text, start a search, then step. Only one link is tested. I add two. Calling `InitPage(0)` on a fresh `TextDoc` before `CountPages` should throw `statusException`, since the page range is not yet known. Calling `FindNext` after `setSearchText` but before `SearchStart` should also throw `statusException`. There is no current match to step from, and silently starting a search would hide a caller's ordering bug. I put the `FindNext` check inside the existing search test, right after `setSearchText("HELLO")`. That is the exact moment the mistake would happen, and the rest of the test still runs unchanged: `SearchStart` returns 1, `FindNext` returns 1 and then 0. The `InitPage` check goes into the new two-page text test on its own fresh document.

For the `InitPage` ordering check I use the one-page `pdf(true)` document, not the two-page one. The point is the call order, not page selection, and a document with text keeps the rest of the chain runnable afterwards. After the failed call I run the chain in order and expect `SearchStart` to return 1, which confirms the document was not left stuck. I also check that `InitPage(2)` on the two-page `TextDoc` throws `parameterException`, mirroring the bitmap bound on the text side.

Two comments need updating to stay true. The file header says the wrappers are checked against "one-page PDFs", and the class javadoc speaks of "a 200 x 400 point page". Both become plural forms that cover the two-page document. The header's promise about "the exception thrown for each opening or ordering failure" becomes more accurate with these cases, so it stays.

Some edge cases I leave alone on purpose. I do not probe negative page indices, rotations other than 0, or a zero-size target. Nothing in these tests hints at what the wrappers do with them, and guessing would pin behaviour nobody has decided. The pixel checks stay at least 5 px from every edge, as the existing ones do, so anti-aliasing at the square's border cannot flip a result.

What the new cases pin down overall: a valid page index reaches its own page, both for rendering and for text. The page-count bound follows the document. Each opening failure maps to the same exception through either factory. The two remaining ordering mistakes in the search chain raise `statusException` instead of passing silently.

@@ -1,5 +1,5 @@
 /*
- * Checks the PDF engine's wrappers against one-page PDFs that PDFBox writes into a temporary
+ * Checks the PDF engine's wrappers against one- and two-page PDFs that PDFBox writes into a temporary
  * folder, protected with a user password. Each document is opened through WrapPDFFunc fitted to
  * 100 x 200 px, so page points are halved, and the tests check pixels, page counts, search
  * rectangles and the exception thrown for each opening or ordering failure. Robolectric supplies
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The PDF engine's wrappers, over a 200 x 400 point page locked with the device code. */
+/** The PDF engine's wrappers, over 200 x 400 point pages locked with the device code. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -72,6 +72,37 @@
         return file.getPath();
     }
 
+    /**
+     * Two 200 x 400 point pages: the first holds the square of pdf(false) and no text, the second
+     * a square at points 100..200 x 300..400 from the top left and "World" where "Hello" sits.
+     */
+    String twoPages() throws Exception {
+        File file = folder.newFile();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage first = new PDPage(new PDRectangle(200, 400));
+            PDPage second = new PDPage(new PDRectangle(200, 400));
+            doc.addPage(first);
+            doc.addPage(second);
+            try (PDPageContentStream content = new PDPageContentStream(doc, first)) {
+                content.addRect(0, 300, 100, 100);
+                content.fill();
+            }
+            try (PDPageContentStream content = new PDPageContentStream(doc, second)) {
+                // y 0..100 is the bottom 100 points and x 100..200 the right half.
+                content.addRect(100, 0, 100, 100);
+                content.fill();
+                content.beginText();
+                content.setFont(PDType1Font.HELVETICA, 20);
+                content.newLineAtOffset(20, 200);
+                content.showText("World");
+                content.endText();
+            }
+            doc.protect(new StandardProtectionPolicy("owner", "code-1", new AccessPermission()));
+            doc.save(file);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void pageRendersFittedScaledAndMoved() throws Exception {
         // Fitting 200 x 400 points into 100 x 200 px halves everything: the square covers 0..50
@@ -100,6 +131,29 @@
     }
 
     @Test
+    public void eachPageRendersByItsOwnIndex() throws Exception {
+        // The second page's square halves to 50..100 x 150..200 px, so (55, 155) is black there and
+        // white on the first page, while (45, 45) is black only on the first.
+        ZalteroDoc doc = new WrapPDFFunc().createZalteroDoc(twoPages(), "code-1", 100, 200);
+        assertEquals(2, doc.CountPages());
+        Bitmap first = doc.getPageBitmap(0, 0, 0, 100, 200, 1, 1, 0, new EMBJavaSupport.Rectangle(0, 0, 100, 200));
+        assertEquals(Color.BLACK, first.getPixel(45, 45));
+        assertEquals(Color.WHITE, first.getPixel(55, 155));
+        assertEquals(100f, doc.GetPageSizeX(1), 0);
+        Bitmap second = doc.getPageBitmap(1, 0, 0, 100, 200, 1, 1, 0, new EMBJavaSupport.Rectangle(0, 0, 100, 200));
+        assertEquals(Color.WHITE, second.getPixel(45, 45));
+        assertEquals(Color.WHITE, second.getPixel(45, 145));
+        assertEquals(Color.BLACK, second.getPixel(55, 155));
+        try {
+            // Index 2 lies outside the two-page document.
+            doc.getPageBitmap(2, 0, 0, 100, 200, 1, 1, 0, new EMBJavaSupport.Rectangle(0, 0, 100, 200));
+            fail();
+        } catch (parameterException expected) {
+        }
+        doc.close();
+    }
+
+    @Test
     public void openingFailuresMapToTheirExceptions() throws Exception {
         String path = pdf(false);
         // The same file with a wrong password, a missing path and a plain text file each map to
@@ -121,6 +175,22 @@
             fail();
         } catch (formatException expected) {
         }
+        // The other factory maps each failure to the same exception.
+        try {
+            new WrapPDFFunc().createTextDoc(path, "code-2", 100, 200);
+            fail();
+        } catch (passwordException expected) {
+        }
+        try {
+            new WrapPDFFunc().createZalteroDoc(path + ".missing", "code-1", 100, 200);
+            fail();
+        } catch (fileAccessException expected) {
+        }
+        try {
+            new WrapPDFFunc().createTextDoc(text.getPath(), "code-1", 100, 200);
+            fail();
+        } catch (formatException expected) {
+        }
     }
 
     @Test
@@ -136,6 +206,12 @@
         }
         doc.InitPDFTextPage();
         doc.setSearchText("HELLO");
+        try {
+            // Stepping to the next match before SearchStart is out of order too.
+            doc.FindNext();
+            fail();
+        } catch (statusException expected) {
+        }
         // The match ignores case: "HELLO" finds "Hello" first and FindNext then "hello".
         assertEquals(1, doc.SearchStart());
         EMBJavaSupport.RectangleF first = doc.GetHighLightMarkedRect(0);
@@ -158,4 +234,51 @@
         } catch (noTextOnPageException expected) {
         }
     }
+
+    @Test
+    public void textFollowsTheInitialisedPage() throws Exception {
+        TextDoc ordered = new WrapPDFFunc().createTextDoc(pdf(true), "code-1", 100, 200);
+        try {
+            // Opening a page before CountPages is out of order.
+            ordered.InitPage(0);
+            fail();
+        } catch (statusException expected) {
+        }
+        ordered.CountPages();
+        ordered.InitPage(0);
+        ordered.InitPDFTextPage();
+        ordered.setSearchText("hello");
+        assertEquals(1, ordered.SearchStart());
+
+        String path = twoPages();
+        TextDoc blank = new WrapPDFFunc().createTextDoc(path, "code-1", 100, 200);
+        blank.CountPages();
+        try {
+            // Index 2 lies outside the two-page document.
+            blank.InitPage(2);
+            fail();
+        } catch (parameterException expected) {
+        }
+        blank.InitPage(0);
+        try {
+            // The first page holds only the square.
+            blank.InitPDFTextPage();
+            fail();
+        } catch (noTextOnPageException expected) {
+        }
+
+        TextDoc doc = new WrapPDFFunc().createTextDoc(path, "code-1", 100, 200);
+        doc.CountPages();
+        doc.InitPage(1);
+        doc.InitPDFTextPage();
+        // "Hello" lives on no page of this document, so the second page must not find it.
+        doc.setSearchText("hello");
+        assertEquals(0, doc.SearchStart());
+        doc.setSearchText("world");
+        assertEquals(1, doc.SearchStart());
+        EMBJavaSupport.RectangleF match = doc.GetHighLightMarkedRect(0);
+        assertEquals(10f, match.left, 1);
+        assertTrue(match.top > 80 && match.bottom < 102 && match.right > 20);
+        assertEquals(0, doc.FindNext());
+    }
 }
